The hall screen can show a feed that does not match the entry highlighted in the left list. Tapping the curated entry after paging through a category keeps the old page number, so the curated feed does not restart at page 1. A hot-click theme that is not in the list highlights the curated entry, yet requests a category and shows the category filters. Switching tabs through the event leaves the left list scrolled where it was. However an entry gets selected, the highlight, feed, page, filters and scroll position should agree, with an unknown theme falling back to the curated feed.

Selecting an entry in the left list means several things at once: marking the row, setting isGood, resetting pageNum, filling typeId or theme, requesting a feed, toggling tv_hall_order and tv_hall_size, and scrolling the list. Today that sequence is written out in five places: the item click listener, onTabSelect, onGetClassification, onCommandHotClickEvent and onChangeMainHallEvent. The copies have drifted apart, and some of the differences between them are small behavioural bugs.

The clearest one is in the click listener. Its category branch sets pageNum to 1 before it calls getClassificationType, but its curated branch sets isGood to true, calls getClassificationGood and hides the filters without resetting pageNum. The comment on pageNum says the page is shared by all three feeds, and that each callback treats 1 as "replace the list" and any other value as "append". The curated branch therefore inherits whatever page the category had reached.

Take a user who opens a category and loads more twice, so pageNum is 3, and then taps position 0. Under the present lines pageNum is still 3 when getClassificationGood runs. By that comment the response is appended to the curated rows already held, so on the default tab the user probably sees the curated items twice. On a paged tab the request probably asks for page 3 directly. With the new lines pageNum is 1 before either feed is requested, so the list is replaced.

The second mismatch is in the hot-click path. When getClassificationPos finds no match, the result is index 0, as the comment in onGetClassification says. Both hot-click copies then mark row 0 as selected, but copy that row's id into theme, set isGood to false, call getClassificationType and show both filters. The highlight says curated while the request is for a category.

Suppose the event carries theme id "99" and no entry has it. Today pos is 0, theme becomes "0", which the existing comment gives as the curated entry's id, isGood is false and both filters are visible. Under the new lines pos is still 0, but isGood becomes true, getClassificationGood is called and both filters are GONE. A theme that does exist behaves as before: id "12" at position 9 with type "1" still gives theme "12" and an empty typeId, with the filters shown.

The third mismatch is smaller. onTabSelect ends with rvScrollPos(0), while onChangeMainHallEvent performs the same reset without any scroll. If the left list is far down when the event arrives, the curated row is selected off screen. The user sees a new feed on the right and no highlighted row on the left.

I could patch each spot: add a pageNum reset to the curated click, a check for pos 0 in the two hot-click copies, and a scroll in the event handler. That would be shorter, but it would leave five copies free to drift again. I prefer one private method, selectClassification, which takes a position and performs the whole sequence. The rule becomes simple: position 0 means the curated feed, and any other position means a category.

I place it next to getData, because getData relies on the isGood flag that this method sets: a refresh or load-more after a selection must ask for the same feed the selection asked for. Deriving isGood from pos == 0 makes it impossible for a caller to highlight the curated row and leave the flag pointing at categories. The assignments to isGood and pageNum come before the request, so a callback that arrives later finds them already set.

The category branch keeps the distinction that the click listener makes today: an entry of type "2" goes into typeId, and any other type goes into theme. The hot-click copies always use theme. Going by the comment about selecting the stored theme, getClassificationPos probably only returns theme entries or 0, so those entries should take the theme branch as before.

An empty list needs care. A tab can be chosen before the categories have arrived, and then classificationData has no element 0. The new method never reads an entry when pos is 0: the loop over the data simply does nothing, and only the category branch indexes the list. The tab paths therefore stay safe before loading finishes. The early hot-click case is still handled in onGetClassification once the rows have been added, under the same isFirst && !isGood condition.

Scrolling has a timing constraint. onGetClassification posts its scroll because the rows must be laid out first, whereas the other callers scroll directly. I post it for everyone, since the shared method has just called notifyDataSetChanged and the posted version suits the strictest caller. The cost is that the scroll after a tap starts slightly later. The posted block checks activity first, because the fragment may be detached before it runs and rvScrollPos probably needs the activity for its screen measurements.

The click listener now also sets isSelected and notifies the adapter, which it does not do today. The adapter probably marks the tapped row itself, since the listener currently leaves that alone. Doing it again with the same position gives the same state, so the cost is one extra rebind of a short list. It is still worth checking that the adapter keeps no separate selected index that could disagree with the flags.

Some things deliberately stay where they are. Each tab path keeps its own title sizing and its own mapping from position to type, and both compute type before they select position 0, so the request uses the new type. In onChangeMainHallEvent the early isGood = true loses its purpose, because the selection sets the flag. The chosen sort order and size bounds are also left alone, since neither the tab paths nor the click listener reset them now.

Tests should pin down the agreement between these pieces of state. One should raise pageNum to 3 in a category, tap position 0 and expect a curated request with pageNum at 1. Another should send an unknown theme, once before and once after the first category response, and expect the curated feed with hidden filters both times. A third should send a known theme and expect an unchanged category request. Finally, sending the tab event with the left list scrolled down should bring row 0 back into view, and switching tabs while classificationData is empty should not throw.

@@ -186,33 +186,7 @@
         rv_fragment_hall.layoutManager = LinearLayoutManager(activity)
         rv_fragment_hall.adapter = ClassificationAdapter(classificationData)
         (rv_fragment_hall.adapter as ClassificationAdapter).setOnClassificationItemClickListener { pos ->
-            if (pos == 0) {
-                // Position 0 is always the synthetic curated entry added in onGetClassification,
-                // so it reloads the curated feed and hides the sort and size filters, which only
-                // apply to categories.
-                isGood = true
-                getClassificationGood()
-                tv_hall_order.visibility = View.GONE
-                tv_hall_size.visibility = View.GONE
-            } else {
-                // Example: an entry with type "2" and id "7" gives typeId "7" and theme ""; any
-                // other type puts its id in theme instead. pageNum is reset to 1 so the category
-                // callback clears the old list.
-                if (classificationData[pos].type == "2") {
-                    theme = ""
-                    typeId = classificationData[pos].id
-                } else {
-                    theme = classificationData[pos].id
-                    typeId = ""
-                }
-                isGood = false
-                pageNum = 1
-                getClassificationType()
-                tv_hall_order.visibility = View.VISIBLE
-                tv_hall_size.visibility = View.VISIBLE
-            }
-            // Scrolls the left list so the picked entry lands near the middle of the screen.
-            rvScrollPos(pos)
+            selectClassification(pos)
         }
         rv_fragment_hall_right.layoutManager = LinearLayoutManager(activity)
         rv_fragment_hall_right.adapter = ClassificationContentAdapter(classificationTypeData)
@@ -481,16 +455,7 @@
                 }
                 // Switching tabs always returns to the curated entry on page 1, clears every
                 // left-list selection except index 0, and hides the category filters.
-                isGood = true
-                pageNum = 1
-                getClassificationGood()
-                for (i in 0 until classificationData.size) {
-                    classificationData[i].isSelected = i == 0
-                }
-                rv_fragment_hall.adapter?.notifyDataSetChanged()
-                tv_hall_order.visibility = View.GONE
-                tv_hall_size.visibility = View.GONE
-                rvScrollPos(0)
+                selectClassification(0)
             }
 
             override fun onTabReselect(i: Int) {}
@@ -508,6 +473,43 @@
             getClassificationGood()
         else getClassificationType()
 
+    }
+
+    /**
+     * Selects the left entry at pos and loads page 1 of its feed. Position 0 is always the
+     * synthetic curated entry added in onGetClassification, so it loads the curated feed and hides
+     * the sort and size filters, which only apply to categories.
+     */
+    private fun selectClassification(pos: Int) {
+        for (i in 0 until classificationData.size) {
+            classificationData[i].isSelected = i == pos
+        }
+        rv_fragment_hall.adapter?.notifyDataSetChanged()
+        isGood = pos == 0
+        pageNum = 1
+        if (isGood) {
+            // The list may still be empty when a tab is switched early, so no entry is read here.
+            getClassificationGood()
+        } else {
+            // Example: an entry with type "2" and id "7" gives typeId "7" and theme ""; any other
+            // type puts its id in theme instead.
+            if (classificationData[pos].type == "2") {
+                theme = ""
+                typeId = classificationData[pos].id
+            } else {
+                theme = classificationData[pos].id
+                typeId = ""
+            }
+            getClassificationType()
+        }
+        val filterVisibility = if (isGood) View.GONE else View.VISIBLE
+        tv_hall_order.visibility = filterVisibility
+        tv_hall_size.visibility = filterVisibility
+        // Posted so the scroll runs after the list has laid out its rows, since
+        // smoothMoveToPosition reads the rows on screen.
+        rv_fragment_hall.post {
+            if (activity != null) rvScrollPos(pos)
+        }
     }
 
     /**
@@ -595,27 +597,10 @@
                 classificationData.add(classificationTabBean)
             }
             // Handles a hot-click event that came in before the list loaded: selects the stored
-            // theme, or index 0 if it is not found, and loads that category.
+            // theme and loads that category, or falls back to index 0 and the curated feed if the
+            // theme is not found.
             if (isFirst && !isGood) {
-                val pos = getClassificationPos(theme)
-                for (i in 0 until classificationData.size) {
-                    classificationData[i].isSelected = i == pos
-                }
-                rv_fragment_hall.adapter?.notifyDataSetChanged()
-                // Posted so the scroll runs after the list has laid out its rows, since
-                // smoothMoveToPosition reads the rows on screen.
-                rv_fragment_hall.post {
-                    rvScrollPos(pos)
-                }
-                // Takes the id from the matched entry, so a theme that is not found falls back to
-                // the curated entry's id "0".
-                theme = classificationData[pos].id
-                typeId = ""
-                isGood = false
-                pageNum = 1
-                getClassificationType()
-                tv_hall_order.visibility = View.VISIBLE
-                tv_hall_size.visibility = View.VISIBLE
+                selectClassification(getClassificationPos(theme))
             }
             // After the first response, later hot-click events select and load their category
             // directly.
@@ -840,21 +825,9 @@
     @Subscribe
     fun onCommandHotClickEvent(eventCommandHotClickMsg: EventCommandHotClickMsg) {
         // Once the list exists, it highlights and centres the matching entry and loads page 1 of
-        // that theme with the category filters shown.
+        // that theme; a theme that is not in the list selects the curated entry instead.
         if (!isFirst) {
-            val pos = getClassificationPos(eventCommandHotClickMsg.commandHotBean.id)
-            for (i in 0 until classificationData.size) {
-                classificationData[i].isSelected = i == pos
-            }
-            rv_fragment_hall.adapter?.notifyDataSetChanged()
-            rvScrollPos(pos)
-            theme = classificationData[pos].id
-            typeId = ""
-            isGood = false
-            pageNum = 1
-            getClassificationType()
-            tv_hall_order.visibility = View.VISIBLE
-            tv_hall_size.visibility = View.VISIBLE
+            selectClassification(getClassificationPos(eventCommandHotClickMsg.commandHotBean.id))
         } else {
             isGood = false
             theme = eventCommandHotClickMsg.commandHotBean.id
@@ -870,7 +843,6 @@
         // Setting the tab through code is not assumed to call onTabSelect, so the title sizes and
         // type are updated here directly.
         tl_hall.currentTab = eventChangeMainHallEvent.posTab
-        isGood = true
         tl_hall.getTitleView(currentTab).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         currentTab = eventChangeMainHallEvent.posTab
         tl_hall.getTitleView(currentTab).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
@@ -887,14 +859,7 @@
             }
             else -> type
         }
-        pageNum = 1
-        // isGood was set to true above, so getData reloads the curated feed for the new type.
-        getData()
-        for (i in 0 until classificationData.size) {
-            classificationData[i].isSelected = i == 0
-        }
-        rv_fragment_hall.adapter?.notifyDataSetChanged()
-        tv_hall_order.visibility = View.GONE
-        tv_hall_size.visibility = View.GONE
+        // Type is already updated, so this loads the curated feed of the new tab.
+        selectClassification(0)
     }
 }
